The death procedure for the unmoving sun always drops exactly three stardust pieces. The count is fixed by three copies of the same spawn step, so there is no way to give this entity a different reward without copying or deleting whole blocks of code. Callers should be able to say how many pieces drop by passing an optional "amount" value in the dependency map. When no amount is given, the drop must stay at three pieces. Each piece should still be its own item entity at the death point, on the server only.

The procedure checks that "x", "y", "z" and "world" are present and returns early if any is missing. It then widens the coordinates to double and casts the world to IWorld. After that come three identical blocks. Each one tests that the world is a server-side World, builds an ItemEntity holding a stack of one StardustItem at the exact death point, calls func_174867_a(10) on it, and adds it through func_217376_c. The number three is not written anywhere as a value. It exists only as the count of copied blocks, and the header comment and the inline comments repeat it in prose.

That is the gap. Dropping more or fewer pieces means copying or deleting a block of code. Nothing a caller puts in the dependency map can change the count, even though the map is already the channel this procedure uses for all of its input. The entity class builds that map and hands it to executeProcedure, so an optional key there is the natural place for the setting.

I will read an optional "amount" entry from the map. If it holds any Number, I take intValue() of it. If the key is missing, null, or not a number, the count falls back to a public constant, DEFAULT_STARDUST_DROPS, which is 3. The three copied blocks collapse into one server-side test with a for loop inside it, running from 0 up to amount. The loop body is the same as one of today's blocks: the same constructor arguments, the same stack size of 1, the same func_174867_a(10) call, and the same add.

I considered adding "amount" to the required-key checks at the top, but that would be wrong. Those checks print an error and return. The entity class probably builds its map without any such key today, so requiring it would stop every death drop. An optional key with a default keeps today's behaviour for callers that know nothing about it.

I also considered keeping one entity but giving its ItemStack a size of amount. That would change what players see, and the existing comment explains why the pieces are separate: each one can be collected on its own. So the loop keeps spawning stacks of size 1, and I only reword that comment so it no longer mentions "a stack of 3".

Accepting Number instead of only Integer matches how the coordinates already tolerate both Integer and Double. The difference is that a Double amount is truncated rather than causing a ClassCastException, which suits a count better. Anything that is not a number simply uses the default rather than failing mid-drop. Zero or negative values make the loop run no times, so nothing drops. I will document that instead of clamping, because a caller asking for zero drops plausibly means it.

Moving the server-side test outside the loop keeps the existing guarantee that either every drop spawns or none do. Today that guarantee rests on the claim that the side cannot change between three tests. Now there is only one test, so I rewrite that comment to say so. The header comment also states a fixed three drops, so it and the method's Javadoc are updated to describe the optional key and its default. The note saying one missing required key ends the call with no drops stays true.

Some examples. With the map the entity passes today (x, y, z and world, no "amount"), amountValue is null, amount is 3, and three stardust entities appear at the same point, exactly as now. With "amount" set to Integer 5, the present code ignores it and drops 3, while the new code drops 5. With "amount" set to Double 2.9, the new code drops 2. With "amount" set to 0, both the loop and the drops are skipped, though the side test still runs once.

A test should pin down four things. The default without the key is three separate ItemEntity objects, each holding one StardustItem at the given x, y, z. An Integer and a Double amount produce the truncated count. Zero and negative amounts spawn nothing. A client-side world spawns nothing whatever the amount. The test should also check that a missing "world" key still returns before "amount" is even read.

@@ -1,7 +1,8 @@
 /*
- * Drops three StardustItem items at a death position read from the dependency map. The coordinates
+ * Drops StardustItem items at a death position read from the dependency map. The coordinates
  * and world are taken from the map, the coordinates are widened to double, and the same
- * build-and-add step then runs three times, each behind its own server-side test.
+ * build-and-add step then runs once per piece behind a single server-side test. The number of
+ * pieces comes from the optional "amount" entry and defaults to three.
  */
 package net.quarerex.procedures;
 
@@ -19,6 +20,11 @@
  */
 @ArionModModElements.ModElement.Tag
 public class UnmovingsunEntityDiesProcedure extends ArionModModElements.ModElement {
+	/**
+	 * Number of stardust pieces dropped when the dependency map carries no usable "amount".
+	 */
+	public static final int DEFAULT_STARDUST_DROPS = 3;
+
 	public UnmovingsunEntityDiesProcedure(ArionModModElements instance) {
 		super(instance, 1011);
 	}
@@ -26,6 +32,9 @@
 	/**
 	 * Expects "x", "y" and "z" as Integer or Double, and "world" as an IWorld. All four keys are
 	 * checked before anything is cast or spawned, so one missing key ends the call with no drops.
+	 * An optional "amount" sets how many stardust pieces drop: any Number is truncated to an int,
+	 * values below 1 drop nothing, and a missing or non-numeric value drops
+	 * DEFAULT_STARDUST_DROPS pieces.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,28 +63,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each block below spawns its own ItemEntity holding a stack of 1, so three stardust
-		// entities drop at the death point, on a server world only.
+		// "amount" is optional, so it is not part of the required checks above.
+		Object amountValue = dependencies.get("amount");
+		int amount = amountValue instanceof Number ? ((Number) amountValue).intValue() : DEFAULT_STARDUST_DROPS;
+		// Each pass of the loop spawns its own ItemEntity holding a stack of 1, so amount stardust
+		// entities drop at the death point, on a server world only. The world side is tested once,
+		// so either all drops spawn or none do.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// All three drops share the exact x, y, z with no offset, so they appear at one point.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(StardustItem.item, 1));
-			// The value 10 is set on each new entity before it is added below.
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The world side cannot change between these tests, so either all three drops spawn or
-		// none do.
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(StardustItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// A separate entity holding a stack of 1, rather than one stack of 3, lets each piece
-			// be collected on its own.
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(StardustItem.item, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < amount; i++) {
+				// All drops share the exact x, y, z with no offset, so they appear at one point.
+				// A separate entity holding a stack of 1, rather than one larger stack, lets each
+				// piece be collected on its own.
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(StardustItem.item, 1));
+				// The value 10 is set on each new entity before it is added below.
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
